Every amount in an order arrives as a string, so each screen that needs a figure has to parse and calculate it itself. That invites floating-point rounding and inconsistent handling of bad values.

Let the order model supply exact decimal figures for a product line total, the goods total, shipping plus tax, the combined coupon and card discount, and what remains paid after refunds, for both the order and its payment. If an input cannot be read as a number, the figure should be reported as unknown, not guessed. Existing string values and the JSON mapping must stay as they are.

The model is a plain mapping of the order JSON. The header says that amount, score, amountPayable and realPaidAmount are strings and that any arithmetic must parse them first. The comment on Product repeats the warning, with price "9.90" and num "2" as its example. Both comments describe work that the classes leave entirely to their callers.

That is awkward because the operands of each calculation already sit together in one object. Product has price and num, PayInfo has its payment fields, and OrderInfo has the products list, the coupon and the card. A caller that wants a total must pick a numeric type, choose a reaction to malformed text, and remember which fields belong together. The order detail screen and its adapters are written in Java and already receive OrderInfo and OrderInfo.Product, so a getter on these classes is easy for them to reach.

I use BigDecimal for the results. Double is the tempting shortcut, but 0.1 plus 0.2 is not exactly 0.3 in Double, and money totals are where such an error shows. BigDecimal also keeps the scale of its inputs, so "9.90" times "2" gives 19.80 rather than 19.8. Kotlin's standard library provides toBigDecimalOrNull, so the only new import is java.math.BigDecimal.

Changing the declared types of the existing fields from String to BigDecimal is the other obvious route, and I reject it. It would change the getters that Java code compiles against, and it could change the text that appears on screen. It would also make one malformed amount a failure for the whole order while Gson is reading it. Keeping the strings and adding figures next to them leaves present callers alone.

The new members are properties with a getter and no initializer, so Kotlin creates no backing field for them. This matters because Gson works on fields: it neither expects new keys in the JSON nor writes these figures out when an order is serialized. They are also declared in the class bodies and not in the primary constructors. The generated equals, hashCode, toString, copy and component functions therefore behave as before, and so do the constructors.

For bad input I return null, and the null carries through to any sum that depends on it. Treating unreadable text as zero would be simpler to consume, but it would show a goods total that silently omits a product. With lines of "9.90" times "2" and "abc" times "1", the first lineTotal is 19.80 and the second is null, so goodsTotal is null as well. A caller can then fall back to the server's own string. A grouped value such as "1,299.00" is also unreadable to toBigDecimalOrNull and gives null, which I prefer to guessing at separators.

An absent coupon or card is a different case from an unreadable one. Both are nullable in OrderInfo, and the order may simply not use them. listOfNotNull drops the absent ones before voucherDiscount adds up the rest, so an order with neither gives zero. An order with a coupon of "5.00" and no card gives 5.00. If a coupon is present but its discountAmount does not parse, the result is null.

The helper parseAmount accepts String? although the properties it receives are declared as String. Gson does not enforce Kotlin nullability, so a key missing from the JSON can leave null in a property whose type says otherwise. With a nullable parameter, that case ends in the same null result as unreadable text instead of an exception. I do not extend this to the products list: goodsTotal relies on it being present, as its declared type states. An empty list gives a total of zero.

Take one concrete order with two products: "9.90" times "2" and "15.00" times "1". Under the present lines a caller gets those four strings and nothing more, and joining the wrong ones with plus in Java would only concatenate text. Under the new lines the two lineTotal values are 19.80 and 15.00, and goodsTotal is 34.80. If priceExpress is "8.00" and priceTaxation is "0", surchargeTotal is 8.00. For a payment with amount "42.80" and refundAmount "12.80", amountAfterRefund is 30.00.

I keep the meaning of each figure narrow. lineTotal uses price, because that is the pairing the Product comment already describes, and it does not touch priceReal, whose relation to num is not stated there. goodsTotal is the sum of those line totals and makes no claim to equal the order's amount, since the server may apply rules of its own. For the same reason I do not compute a grand total from goods, surcharges and discounts. The amount to be charged should still come from amountPayable.

The order and the payment each get a value for money left after refunds, and both use subtractAmounts so that they treat bad text alike. I do not clamp the result at zero. If a refund exceeds the paid amount, the negative figure reveals inconsistent data, whereas a zero would hide it. Several comments need attention too: the header's statement about nullable properties has to be limited to the mapped ones, because the calculated figures are nullable, and the comments on Product and UseCoupon should point to the numeric values.

A test should pin down the 19.80 line total including its scale, the sum over two lines, and the null result when one of several lines is unreadable. It should also cover voucherDiscount with neither voucher, with one and with both, since absent and unreadable must stay distinct. Finally, it should parse an order with Gson, serialize it again, and check that none of the calculated names appear in the output. Because BigDecimal.equals takes scale into account, assertions that concern only the numeric value should use compareTo.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as Gson maps it from JSON, with @SerializedName tying snake_case keys to the
  * Kotlin properties. Amounts such as amount, score, amountPayable and realPaidAmount are strings,
- * so any arithmetic must parse them first. The nested classes model shipping, payment, product
- * lines, status text, coupon or card use, and order messages. Only userAddress, sendAt, coupon,
- * card and payAt are typed as nullable, so only those may be declared missing.
+ * so any arithmetic must parse them first. The calculated properties in the class bodies do this
+ * for the common figures and are null when an input is not a number. The nested classes model
+ * shipping, payment, product lines, status text, coupon or card use, and order messages. Of the
+ * mapped properties, only userAddress, sendAt, coupon, card and payAt are typed as nullable, so
+ * only those may be declared missing.
  */
 package com.lanbeno.mall.kotlin.dataclass
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 // 订单相关的数据类
 data class OrderInfo(
@@ -67,6 +70,24 @@
         // 订单消息
         val message: ArrayList<MessageInfo>
 ) {
+    // The calculated properties below have no backing field, so Gson neither reads nor writes them.
+
+    // 商品总价：所有商品行小计之和
+    val goodsTotal: BigDecimal?
+        get() = sumAmounts(products.map { it.lineTotal })
+
+    // 运费与税费之和
+    val surchargeTotal: BigDecimal?
+        get() = sumAmounts(listOf(parseAmount(priceExpress), parseAmount(priceTaxation)))
+
+    // 优惠券与年卡的优惠之和，都没有使用时为 0
+    val voucherDiscount: BigDecimal?
+        get() = sumAmounts(listOfNotNull(coupon, card).map { it.discountValue })
+
+    // 实际支付的金额减去已经退款的金额
+    val paidAfterRefund: BigDecimal?
+        get() = subtractAmounts(realPaidAmount, amountRefund)
+
     // Holds the recipient's contact details and split-up address together with the logistics
     // number and carrier fields, so delivery can be shown without reading userAddress.
     data class ExpressInfo(
@@ -107,10 +128,14 @@
             // 支付时间
             @SerializedName("pay_at") val payAt: String?
 
-    )
+    ) {
+        // 支付金额减去退款金额
+        val amountAfterRefund: BigDecimal?
+            get() = subtractAmounts(amount, refundAmount)
+    }
 
-    // One product line. Price, num and priceReal are strings, so a line total such as price "9.90"
-    // times num "2" needs both values parsed first.
+    // One product line. Price, num and priceReal are strings. lineTotal parses price and num, so
+    // price "9.90" times num "2" gives 19.80.
     data class Product(
             @SerializedName("shop_type") val shopType: String,
             @SerializedName("product_no") val productNo: String,
@@ -120,7 +145,15 @@
             val price: String,
             val num: String,
             @SerializedName("price_real") val priceReal: String
-    )
+    ) {
+        // 商品行小计：price 乘以 num
+        val lineTotal: BigDecimal?
+            get() {
+                val unitPrice = parseAmount(price) ?: return null
+                val quantity = parseAmount(num) ?: return null
+                return unitPrice.multiply(quantity)
+            }
+    }
 
     // Pairs the display text for a status with the class_name value that comes with it.
     data class StatusText(
@@ -134,9 +167,32 @@
             val list: ArrayList<KeyValueTag>
     )
 
-    // Shared by both coupon and card, and carries only the discount amount, as a string.
+    // Shared by both coupon and card, and carries only the discount amount, as a string and,
+    // through discountValue, as a number.
     data class UseCoupon(
             @SerializedName("discount_amount") val discountAmount: String
-    )
+    ) {
+        val discountValue: BigDecimal?
+            get() = parseAmount(discountAmount)
+    }
 
 }
+
+// Accepts null because Gson leaves a property null when its key is missing, whatever its type.
+private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+// Adds up the amounts. One unknown amount makes the whole sum unknown; an empty list gives 0.
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        total = total.add(amount ?: return null)
+    }
+    return total
+}
+
+// Can be negative when more is taken off than was there, so that inconsistent data stays visible.
+private fun subtractAmounts(from: String?, taken: String?): BigDecimal? {
+    val start = parseAmount(from) ?: return null
+    val part = parseAmount(taken) ?: return null
+    return start.subtract(part)
+}
